When a skip reason is read from JSON and some of its fields are missing from the input, they end up null and nothing records it. An omitted field then looks the same as one sent as null, which makes incomplete sync data hard to trace. With detailed logging on, we want to see which fields were absent and for which reason ID. Parsed results must not change.

The locals in fromJson start out null, and the loop assigns one only when selectName returns its index. The comment inside the loop spells out the consequence: a field missing from the input stays null. That is a sensible way to read the data, but it loses information. Once the SignatureSkipReasonDto is built and returned, a null description may mean that the input had no Description at all or, if the adapter accepts null, that it carried an explicit null. The first points at the query or the sender, the second at the data itself, and nothing tells them apart today.

Testing the locals for null after the loop would be the shortest route, but it would report explicit nulls as absent and so repeat the confusion I want to remove. The reliable signal is the index from selectName, so I record it as soon as it comes back, in an int with one bit per position in FIELD_NAMES. The call that ends the loop can give a negative index, and shifting by that would set an unrelated bit, so only indexes from zero upwards are recorded. An int is ample for five names and costs no allocation per object.

Take {"ReasonID":5,"Code":"X"}. The present lines produce an object with reasonId 5, code "X" and three nulls, and say nothing about it. With the new lines the object is the same, bits 3 and 0 are set, and the log gets "Skip reason 5 was read without: Description, GlobalReasonID, Active". If all five names are present and Description is null, all five bits are set and nothing is logged, provided the string adapter accepts null, which it probably does.

I choose FINE over WARNING because this reader is used by SyncDataAdapter, and a sync probably reads many of these objects; one systematically missing field would otherwise flood the log. The level is checked before the text is built, so normal runs pay only for the bit marking and the level check. The message carries the reason ID and field names but not the code or description text, which are not needed to find the record. If ReasonID itself is missing, the message says "Skip reason null" and lists ReasonID among the absent fields, which is still accurate. I use java.util.logging because it comes with the platform and adds no dependency. Taking the names from FIELD_NAMES by position keeps the message in step with the list that selectName matches against.

A test should attach a handler to the logger with both set to FINE, then check the exact message for the partial object above, silence for a complete one, and silence for an explicit null if the adapter allows it. It should also pin that the returned values are identical whether FINE is enabled or not. If an adapter throws midway, the exception leaves fromJson as before and no absent-field message appears, which is right, since the object was never fully read.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReasonSerializer implements JsonAdapter
 {
@@ -26,6 +28,8 @@
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"Code", "Description", "GlobalReasonID",
             "ReasonID", "Active"});
+
+    private static final Logger LOGGER = Logger.getLogger(ReasonSerializer.class.getName());
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -85,11 +89,17 @@
         String code = null;
         String description = null;
         String globalReasonId = null;
+        // Bit i is set once FIELD_NAMES.get(i) has been met, so that an absent field can be told
+        // from one that was sent as null.
+        int seenFields = 0;
         do {
             // A field absent from the input stays null. For {"ReasonID":5,"Code":"X"}, the loop
             // sets reasonId to 5 and then code to "X". The next selectName result outside 0 to 4
             // ends the loop, leaving description, globalReasonId and active null.
             int index = jsonReader.selectName(FIELD_NAMES);
+            if (index >= 0) {
+                seenFields |= 1 << index;
+            }
             if (index == 0) {
                 code = (String) FlowBuilders.fusedSource.deserialize(
                         jsonReader,
@@ -133,6 +143,24 @@
                 description,
                 globalReasonId
         );
+        logAbsentFields(seenFields, reasonId);
         return signatureSkipReasonDto;
     }
+
+    /**
+     * Logs at FINE the names that never appeared in the input. A field sent as null counts as
+     * present. Logs nothing when every field was there.
+     */
+    private static void logAbsentFields(int seenFields, Integer reasonId) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            if ((seenFields & (1 << i)) != 0) continue;
+            if (absent.length() > 0) absent.append(", ");
+            absent.append(FIELD_NAMES.get(i));
+        }
+        if (absent.length() > 0) {
+            LOGGER.fine("Skip reason " + reasonId + " was read without: " + absent);
+        }
+    }
 }
